On a plot, the only way to undo a drag is to click the small arrow button in the legend column. The keyboard does nothing but unzoom on Escape, so the usual undo key has no effect.

Please let Ctrl+Z (Command+Z on macOS) undo a drag exactly as a click on the button does, but only while that button is shown. Typing in a text field must keep its own undo, and Escape must work as before. The button's tooltip should name the shortcut so that people can find it.

The plot already has a keyboard path, but it is very narrow. One listener instance is put on the main composite and handed to `propagateAddKeyListener`, and its `keyPressed` has a single test: `event.keyCode == SWT.ESC` leads to `unzoomView()`. Everything else falls through. Undoing a drag exists only inside the anonymous mouse listener on `undoDragCanvas`, which clears the colour through `plotViewerListener` and then calls `undoDrag` on the plot manager with the widget's key and the main composite. No other code in that handler can be reached from a key.

So the need comes from where the action sits, not from a missing capability. The action is two calls in a fixed order, and the comment there says the colour is cleared before the undo request is sent. I want the key to run those same two calls in that order. Copying them into the key listener would give two places to keep in step, so I move them into a small private method, `requestUndoDrag`, and let both the click and the key call it.

The obvious home for the key is the existing listener. A second listener would need its own registration and its own propagation, and would follow exactly the same route. The class is private and its name says Escape, which would mislead once it handles two keys, so I rename it to `PlotKeyListener` along with the local variable. It still extends `KeyAdapter`, so both registration calls receive the same kind of object as today.

When the shortcut may act matters more than the key itself. The button starts hidden through `undoDragCanvas.setVisible(false)`, and it is the user's only sign that there is something to undo. I therefore tie the key to the button's own visibility flag instead of adding a separate record of drags, which could drift from what the screen shows. `undoDragIsOffered` returns true only when the canvas exists and `getVisible()` is true. The null test is needed because survey plots have no such button, while the key listener is registered before the `isSurveyPlot` check and so applies to them too.

For the key test I compare the modifiers with `SWT.MOD1`, which SWT defines as Ctrl on Windows and Linux and Command on macOS. Take Ctrl+Z, with `keyCode` 'z' (122) and `stateMask` equal to `SWT.CTRL`. Under the present lines 122 is not `SWT.ESC`, which is 27, and nothing happens. Under the new lines the Escape test fails, the shortcut test passes, and if the button is shown the colour is cleared and the undo request goes out. If the button is hidden, the result is still nothing.

Ctrl+Shift+Z is the second case worth walking through, since many programs use it for redo. Its modifiers are `SWT.CTRL | SWT.SHIFT`, which is not equal to `SWT.MOD1`, so it stays ignored, as it is now. I mask with `SWT.MODIFIER_MASK` first so that a mouse button bit in `stateMask` cannot spoil the comparison. Using `keyCode` and not `character` matters here, because with Ctrl held the character is a control code, while the key code stays the plain lower-case letter even with Caps Lock on.

Because the listener is propagated to child widgets, it probably also reaches text fields in the legend area. Someone who presses Ctrl+Z there expects to undo typing, and undoing a drag at the same moment would be a nasty surprise. I leave the shortcut alone when `event.widget` is a `Text`, which takes one import. Whether any other editable control sits under the main composite still has to be checked; a selection-only combo would have no typing to protect.

Escape keeps its place as the first test and its body is unchanged, so it still unzooms with any modifier and in any widget, text fields included. The undo test is only an `else if` after it, so one key press can never do both things. The click also behaves as before, because its handler now simply calls the method that holds the same two statements.

A shortcut nobody knows about is of little use, so the tooltip changes from "Undo drag" to text that names the key. It picks "Cmd" or "Ctrl" by comparing `SWT.MOD1` with `SWT.COMMAND`, which keeps it in agreement with what the listener really accepts. The two comments that describe key handling become untrue and need mending, as does the field comment that speaks of the undo-drag click calling `clearColor`.

A test should send key events to the main composite. With the button visible, Ctrl+Z should lead to one `undoDrag` call with the widget's key and that composite, after the colour is cleared; with the button hidden, or on a survey plot, there should be none and no exception. Ctrl+Shift+Z, a bare 'z' and Ctrl+Z sent from a `Text` should all leave the drag alone, and Escape should still unzoom. A click on the button should give the same single call as the key.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives an SWT window for a 2D plot drawn with OpenGL, laying out the title, axes,
  * legend and GL canvas in a three-column grid on one bordered main composite. Canvas resize,
- * paint, mouse and Escape key events are forwarded to the inherited plot handlers, and every
+ * paint, mouse and Escape key events are forwarded to the inherited plot handlers, Ctrl+Z
+ * (Command+Z on macOS) undoes a drag while the undo-drag button is shown, and every
  * redraw makes the GL context current, reshapes and displays the shared renderer, then releases
  * the context. Redraws are queued on the display thread by plotAsync or run blocking by plotSync,
  * which can also capture the whole main composite into an ImageLoader that savePlot writes as a
@@ -74,6 +75,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class SWTPlot2DViewer extends Plot2DViewer {
 	/**
@@ -136,7 +138,7 @@
 	private Color optimisationLabelColor;
 
 	/**
-	 * Assigned only in addMainCompositeListener; the undo-drag click and clearColorOfMainComposite
+	 * Assigned only in addMainCompositeListener; requestUndoDrag and clearColorOfMainComposite
 	 * both call clearColor on it.
 	 */
 	private SWTPlotViewerListener plotViewerListener;
@@ -250,10 +252,11 @@
 		});
 
 		// One listener instance goes on the main composite and is handed to
-		// propagateAddKeyListener as well; only Escape acts, by unzooming the view.
-		EscapeKeyListener escapeKeyListener = new EscapeKeyListener();
-		mainComposite.addKeyListener(escapeKeyListener);
-		SWTGraphicalUtilities.propagateAddKeyListener(mainComposite, escapeKeyListener);
+		// propagateAddKeyListener as well; Escape unzooms the view and the undo shortcut undoes a
+		// drag.
+		PlotKeyListener plotKeyListener = new PlotKeyListener();
+		mainComposite.addKeyListener(plotKeyListener);
+		SWTGraphicalUtilities.propagateAddKeyListener(mainComposite, plotKeyListener);
 
 		// Survey plots get no context menu; otherwise the popup menu is built and its SWT menu is
 		// attached to the GL canvas.
@@ -265,14 +268,26 @@
 	}
 
 	/**
-	 * Ignores every key except Escape.
-	 */
-	private class EscapeKeyListener extends KeyAdapter {
+	 * Ignores every key except Escape and, while the undo-drag button is shown, Ctrl+Z (Command+Z
+	 * on macOS).
+	 */
+	private class PlotKeyListener extends KeyAdapter {
 		@Override
 		public void keyPressed(KeyEvent event) {
 			if (event.keyCode == SWT.ESC) {
 				unzoomView();
-			}
+			} else if (isUndoShortcut(event) && undoDragIsOffered()) {
+				requestUndoDrag();
+			}
+		}
+
+		private boolean isUndoShortcut(KeyEvent event) {
+			// A text field keeps the shortcut for undoing its own typing.
+			if (event.widget instanceof Text) {
+				return false;
+			}
+			// No other modifier may be held, so Ctrl+Shift+Z is not taken for an undo.
+			return (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'z';
 		}
 	}
 
@@ -391,13 +406,30 @@
 		undoDragCanvas.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent event) {
-				// The colour is cleared before the undo request is sent.
-				plotViewerListener.clearColor();
-				((SWTPlotManager) PlotManager.getInstance()).undoDrag(plotWidget.getKey(), mainComposite);
-			}
-		});
-		undoDragCanvas.setToolTipText("Undo drag");
+				requestUndoDrag();
+			}
+		});
+		// The tooltip names the same modifier that the key listener accepts.
+		String modifierName = SWT.MOD1 == SWT.COMMAND ? "Cmd" : "Ctrl";
+		undoDragCanvas.setToolTipText("Undo drag (" + modifierName + "+Z)");
 		undoDragCanvas.setVisible(false);
+	}
+
+	/**
+	 * True while the undo-drag button is shown; always false for survey plots, which have no such
+	 * button.
+	 */
+	private boolean undoDragIsOffered() {
+		return undoDragCanvas != null && undoDragCanvas.getVisible();
+	}
+
+	/**
+	 * Undo the drag for this widget; shared by the undo-drag button and the keyboard shortcut.
+	 */
+	private void requestUndoDrag() {
+		// The colour is cleared before the undo request is sent.
+		plotViewerListener.clearColor();
+		((SWTPlotManager) PlotManager.getInstance()).undoDrag(plotWidget.getKey(), mainComposite);
 	}
 
 	@Override
